The expand/collapse tip row at the bottom of the sold-out list works only as something to tap. For screen-reader users it is a plain clickable view with some text. Nothing says that it opens or closes a block of products, or whether that block is open right now. The only cue is the up or down arrow, which is drawn and never announced. The row should present itself as a button with the correct expand or collapse action, and that action should toggle the block exactly as a tap does. That makes the sold-out products reachable without sight.

Today `bindView` builds a `SoldOutTipHolder` around the row, paints the grey rounded background and sets a click listener. The listener calls `notifyListener(1, item, position, null)`. The holder picks the text and the right-hand arrow from `isShowMore()`. When it is true the row shows the close string with `icon_grey_arraw_up`. When it is false it shows the open string with `icon_grey_arraw_down`. The toggle state is carried only by the wording and by the direction of a decorative compound drawable.

For accessibility services, the row is simply a clickable view whose children contribute a line of text. TalkBack reads something like the open or close string followed by a generic "double-tap to activate". Nothing exposes the row as a control that expands or collapses content, and nothing reports which state it is in. The arrow, the one visual hint of direction, has no description at all. That is the gap. The row is the only way into the hidden sold-out products, and its purpose and state are invisible to anyone who cannot see it.

I want the row's accessibility node to describe it properly. Its class name should be `Button`, so it is announced as a button. The node should carry the standard `ACTION_EXPAND` when the block is closed and `ACTION_COLLAPSE` when it is open. Screen readers and switch access then know both what the control does and its current state. The service performs that action through `performAccessibilityAction`, and the delegate answers it by sending the same event 1 with the same item and position that a tap sends. The toggle logic in the nested list therefore needs no change. In that list, event 1 is recognised by the item's type, so it stays one path for every way of activating the row.

The code suggests a few other ways to do this. One is to set a content description on `textView` or on the row that spells out the state. That would duplicate the visible string and add no real action. Another is to mark the arrow drawable with a description, but compound drawables cannot carry one. A third is to bring in the compat accessibility helpers. This file imports nothing from those libraries, and the framework's `View.AccessibilityDelegate` together with `AccessibilityNodeInfo.AccessibilityAction` covers what is needed. So I stay with the platform classes and add only `Bundle`, `AccessibilityNodeInfo` and `Button` as imports.

The delegate is installed in a small private method called from `bindView` after the click listener. Like the background and the listener, it is replaced on every bind, so a recycled row never keeps a stale state. I work out the expanded flag once in `bindView` from the cast item. I guard it against null the same way the holder's own `bind` does, so a null item counts as collapsed rather than crashing. The delegate captures that flag together with the original `IItem` and `position`, exactly as the click lambda does, and hands them to `notifyListener` unchanged.

Example one: a tip item with `isShowMore()` false. Today the node is a clickable view reading the open string, with no state and no expand action. Afterwards the node reports `android.widget.Button` and offers `ACTION_EXPAND`. Performing it fires `notifyListener(1, item, position, null)`, the block opens and the row rebinds. Example two: the same row after toggling, with `isShowMore()` true. The node then offers `ACTION_COLLAPSE` only. A request for `ACTION_EXPAND` on it goes to the superclass handler, which does nothing special for a view without that action, so the row cannot be "expanded" twice. A plain click action still works through the existing listener, because the delegate calls `super` for everything it does not handle.

There are edge cases to keep in mind. `isEnabled` depends on the group type, but the click listener is attached unconditionally. I keep the accessibility action in line with that and do not invent a different rule. The header comment says a tap sends event 1, and the holder comment describes the arrow as the right-hand compound drawable placed after the text. Both need mending so they mention the accessibility action and say that the arrow stays purely visual.

Nothing else has to change. `SoldOutDelegate` still registers the delegate with `registerItemType(new SoldOutTipDelegate())`, and it receives the same event with the same arguments as before. The layout id, `isForItem` and `isEnabled` are untouched.

A test should pin down the following. After binding a collapsed tip item, the row's node info carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and its class name is that of `Button`. For an expanded item the reverse holds. Performing the offered action calls the listener exactly once with event 1, the bound item and its position. Performing the opposite action does not call it. A rebind with a changed `isShowMore()` swaps the offered action.

@@ -1,12 +1,17 @@
 /*
  * Renders the expand/collapse tip row of the sold-out list for items of type 6, on a grey
- * background with 4dp corners. A tap sends event 1 with the tip item. Inside SoldOutDelegate's
- * nested list that event is recognised by the item's type, not by its code, and toggles the block.
+ * background with 4dp corners. A tap sends event 1 with the tip item. Screen readers see the row
+ * as a button offering the expand or collapse action, and performing that action sends the same
+ * event. Inside SoldOutDelegate's nested list that event is recognised by the item's type, not by
+ * its code, and toggles the block.
  */
 package com.elsazo.luckycup.menu.product;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elsazo.luckycup.R;
@@ -32,7 +37,8 @@
 
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
-        new SoldOutTipHolder(holder.itemView).bind((OrderSoldOutTipItem) item);
+        OrderSoldOutTipItem tipItem = (OrderSoldOutTipItem) item;
+        new SoldOutTipHolder(holder.itemView).bind(tipItem);
         // The background is set in code on every bind, so it replaces whatever background the
         // layout gave the row.
         holder.itemView.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), ColorUtils.getColor(R.color.grey_background)));
@@ -40,6 +46,40 @@
                 item,
                 position,
                 null));
+        bindAccessibility(holder.itemView, item, position, null != tipItem && tipItem.isShowMore());
+    }
+
+    /**
+     * Announces the row as a button and offers exactly one of expand or collapse, matching the
+     * current state. Performing that action sends the same event as a tap, so the nested list
+     * toggles the block in one place. Replaced on every bind, like the background and listener.
+     */
+    private void bindAccessibility(View itemView, IItem item, int position, boolean expanded) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    notifyListener(1,
+                            item,
+                            position,
+                            null);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -61,7 +101,8 @@
             }
             // showMore true means the products are already shown, so the row offers to close them,
             // with an up arrow. False offers to open them, with a down arrow. The arrow is the
-            // right-hand compound drawable, placed after the text.
+            // right-hand compound drawable, placed after the text. It is purely visual: screen
+            // readers learn the state from the expand or collapse action set on the row.
             if (tipItem.isShowMore()) {
                 textView.setText(ResourceUtils.getString(R.string.close_soldout));
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_arraw_up, 0);
